A download that fails part way leaves a truncated file under its final name, where later code can take it for a good one, and it overwrites any complete copy already there. The output file also stays open, and a write failure leaves the response unconsumed on the shared client. A body that ends before its announced length is even reported as a success.

A file should appear under its final name only when complete. A failed download should keep any earlier copy and release what it holds. A short body should raise an IOException. Successful results stay the same.

The weak spot is the copy in download. It opens a FileOutputStream directly on path + fileName, loops over 1024-byte reads, then flushes, closes and finally calls consumeContent on the entity. That is right only if every step succeeds. There is no try or finally around any of it, so the first exception skips everything below it.

Three things go wrong at that moment. The output stream is never closed. The file stays on disk with whatever arrived before the failure. And if the failure is on the file side, for instance a full disk making output.write throw or the FileOutputStream constructor refusing the path, the response body is still unread and consumeContent is never reached. Its own comment says it is there so the pooled connection can be reused by the shared client, so skipping it probably ties up a connection that other requests want.

Opening the final name at the start has a further cost. FileOutputStream truncates an existing file as soon as it is constructed, so fetching the same item again destroys the good copy before the first new byte arrives. If the network then drops, the user has lost a file that was fine a second ago. downloadThread makes this easy to miss, because it only prints the exception and discards the returned array.

The last gap is quieter. The loop treats -1 from read as the end of the body, and nothing compares the number of bytes written with entity.getContentLength(), although that value has just been used to fill fileInfo[2]. Whether the library throws or simply returns -1 when a server closes early probably depends on its version, and I would rather not let correctness rest on that.

Take a response announcing 250000 bytes whose connection closes after 90000, with read returning -1. Today the loop ends normally, the file holds 90000 bytes, and download returns its path, its name and "250k". The caller is told about a file that does not exist in that form. With the new code the copy reports 90000, the comparison 90000 < 250000 is true, and an IOException with the text "Incomplete download: 90000 of 250000 bytes." comes out. The partial data is deleted and the final name is untouched.

Now take a 2500-byte body where two full reads succeed and the third throws. Today 2048 bytes stay under the final name and the stream is left open. With the new code those 2048 bytes go to a temporary file, the finally in copyToFile closes it, the finally in saveEntity deletes it, and the original IOException reaches the caller as before. When all 2500 bytes arrive, the result is still the path, the name and "2k", since the code filling fileInfo does not change.

The simplest alternative is to keep writing to the final name and delete it on failure. That cures the truncated file but not the loss of an earlier good copy, and another reader could still open the file while it is growing. Writing elsewhere and renaming at the end covers both. I place the temporary file in dir, the target directory, because a rename is only dependable within one file system, and the default temporary directory may well be on another one.

I use File.createTempFile rather than a fixed name such as fileName plus a suffix. downloadThread starts a new thread on every call, so two downloads of the same url can overlap, and with a fixed name they would write into each other's partial data. With unique names each finishes its own file and the later rename wins. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and I don't want that to hinge on what filterPath returns.

For the connection I abort the request on failure instead of consuming the entity. Consuming would mean reading the rest of a possibly large body only to throw it away, on a network that may already be failing. httpGet.abort() gives the exchange up at once. The abort sits in a finally guarded by a flag, so it also covers createTempFile failing before any byte is read, as well as runtime exceptions, without my having to catch and rethrow them.

On the successful path consumeContent stays, but it moves ahead of the rename. If it were to throw after the rename, the caller would get an exception while the new file was already in place, which contradicts the idea that a failure leaves the final name alone. Done in this order, the rename is the last step that can fail. Should renameTo return false, I turn that into an IOException, since the return value is otherwise easy to lose. On Android a rename over an existing file replaces it, so repeat downloads keep working.

The length check is deliberately a plain less-than. An unknown length is -1, and no byte count is below that, so such responses pass without a special case. It also tolerates a body that comes out longer than the header says, which could happen if the shared client unpacks compressed content; I still have to check how it is configured. A response of unknown length that ends early cannot be recognised this way, and I accept that.

Other outcomes stay as they are. A 200 without an entity still gives the array with null entries, and a status other than 200 still takes the branch that consumes the response. Elsewhere the program uses getJsonByGet and getJsonByPost, and neither is involved. One residue remains: if the process is killed during a copy, no finally runs and a temporary file is left in the directory. That is still better than a broken file with a trustworthy name, and its .tmp ending makes it recognisable.

The comments need to follow the behaviour. The class header should say when the file appears, the directory comment should mention the temporary file, and the javadoc of download should state what an IOException now means, including the short-body case. The comment in downloadThread should say that a failed download leaves the final name as it was, since printing is the only other sign of it there.

Tests can use a local server or a stubbed entity. They should pin down that a complete body produces the exact bytes and the same three strings, that a body shorter than its announced length throws and leaves no file, and that a stream throwing midway over an existing file leaves the old contents intact. Each failing case should also find no .tmp file in the directory. An empty body with length 0 deserves a case too: it should store an empty file and return "0k", as it does today.

@@ -3,7 +3,8 @@
  * action names are resolved against the rootUrl string resource and the request is executed. The
  * response body is read line by line into a JSONObject, with null standing for every kind of
  * failure. getJsonByAsyn hands the work to HttpTask instead, while download streams a GET body
- * into a file. Each synchronous call rewrites the connect and socket timeouts on the shared client
+ * into a temporary file that takes its final name only once the body has arrived completely.
+ * Each synchronous call rewrites the connect and socket timeouts on the shared client
  * before executing, so those values also apply to every other user of that client afterwards.
  */
 package com.ww.core.util.http;
@@ -54,6 +55,12 @@
     private static final int REQUEST_TIMEOUT = 30 * 1000; // 设置请求超时30秒钟
     private static final int SO_TIMEOUT = 60 * 1000; // 设置等待数据超时时间60秒钟
     /**
+     * Name parts of the file a download is written to until it is complete. createTempFile needs
+     * a prefix of at least three characters, so the prefix does not depend on the url.
+     */
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".tmp"; // 未完成下载的临时文件后缀
+    /**
      * Only caches the singleton returned by MyHttpClient; every method reassigns it before use.
      */
     private static DefaultHttpClient httpclient = null;
@@ -220,7 +227,8 @@
      */
     public static void downloadThread(final Context context, final String path, final String url) {
         // Runs download on a new thread and discards its returned file info; IO and protocol
-        // errors are only printed.
+        // errors are only printed. A failed download leaves whatever was stored under the final
+        // name before as it was.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -241,6 +249,8 @@
      * @param path
      * @param url
      * @return 文件路径、文件名、文件大小；请求失败时为null
+     * @throws IOException 网络或写文件出错，或者收到的数据少于Content-Length；
+     *                     此时不会留下不完整的文件，已有的同名文件保持不变
      */
     public static String[] download(Context context, String path, String url)
             throws ClientProtocolException, IOException {
@@ -253,7 +263,8 @@
         // separator, so path must end with one.
         String fileName = ImageUtil.filterPath(url);
         File dir = new File(path);
-        // Creates missing directories before the file is opened.
+        // Creates missing directories first; the temporary file is placed in there as well, so
+        // that the final rename stays within one file system.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -272,21 +283,17 @@
                 // of -1 gives "0k".
                 fileInfo[2] = length / 1000 + "k";
                 File storeFile = new File(path + fileName);
-                FileOutputStream output = new FileOutputStream(storeFile);
-                InputStream input = entity.getContent();
-                byte b[] = new byte[1024];
-                int j = 0;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while ((j = input.read(b)) != -1) {
-                    output.write(b, 0, j);
+                boolean saved = false;
+                try {
+                    saveEntity(entity, dir, storeFile);
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        // Gives the exchange up instead of reading the rest of the body, so the
+                        // shared client does not keep the connection occupied.
+                        httpGet.abort();
+                    }
                 }
-                output.flush();
-                output.close();
-            }
-            if (entity != null) {
-                // Consumes any remaining content so the pooled connection can be reused by the
-                // shared client.
-                entity.consumeContent();
             }
         } else {
             // 非200时也消费响应内容，释放共享客户端的连接
@@ -299,6 +306,67 @@
     }
 
     /**
+     * 保存响应内容，先写入临时文件，完整后再改为正式文件名
+     *
+     * @param entity    响应内容
+     * @param dir       临时文件所在目录
+     * @param storeFile 正式文件
+     * @throws IOException 读写出错、数据不完整或无法改名
+     */
+    private static void saveEntity(HttpEntity entity, File dir, File storeFile)
+            throws IOException {
+        // A unique name keeps parallel downloads of the same url out of each other's data.
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean finished = false;
+        try {
+            long copied = copyToFile(entity.getContent(), tempFile);
+            long length = entity.getContentLength();
+            // An unknown length is -1, which no byte count is below, so it is never rejected.
+            if (copied < length) {
+                throw new IOException("Incomplete download: " + copied + " of " + length
+                        + " bytes.");
+            }
+            // Consumes any remaining content so the pooled connection can be reused by the
+            // shared client. Done before the rename, which has to be the last step that can fail.
+            entity.consumeContent();
+            if (!tempFile.renameTo(storeFile)) {
+                throw new IOException("Unable to store download as " + storeFile.getPath());
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 把输入流写入文件，无论成功与否都关闭文件
+     *
+     * @param input
+     * @param file
+     * @return 写入的字节数
+     * @throws IOException
+     */
+    private static long copyToFile(InputStream input, File file) throws IOException {
+        long copied = 0;
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            byte b[] = new byte[1024];
+            int j = 0;
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            while ((j = input.read(b)) != -1) {
+                output.write(b, 0, j);
+                copied += j;
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
+        return copied;
+    }
+
+    /**
      * 获得完整的Url
      *
      * @param context
